Choosing a service class is written out twice, once for the radio button and once for the row, and a comment asks maintainers to keep the two copies in step by hand. A missed update would let the same choice behave differently depending on where the user taps. The info icon also misleads: it appears for every class, yet does nothing for classes without a dialog.

Both taps should follow one shared set of steps, with today's selection results unchanged. The icon should appear only where it opens something, without shifting the row's layout.

A service class can be chosen in two ways, by tapping the radio or by tapping the row. The listener on rtResidential stores the displayName in fragment.classSelectedPosition, opens the calendar for temporary supply or clears the dates for anything else, writes serviceClass and servicePlan into fragment.jsonObject, and refreshes classAdapter. onItemClick carries its own copy of that work, and its comment says outright that any change to one must also be made in the other.

That comment is the real problem. Nothing enforces it, so the first person who adjusts only one copy gives the user a form whose outcome depends on which few pixels were touched. The two copies agree today, so this is not a wrong result yet. It is the kind of duplication that becomes one as soon as the date handling or the stored keys need to change.

The info icon has a related weakness. Its listener is attached on every row, and the when inside it answers only to Constants.RESIDENTIAL, Constants.TEMPORARY_SUPPLY and Constants.COMMERCIAL. For any other displayName the tap falls through and nothing happens. The user sees an icon that promises an explanation and gets silence, with no way to tell a missing text from a broken button.

For the selection, I let the radio listener call onItemClick with the same dataBinding, model and position it was bound with. The alternative is a private helper that both call, but onItemClick would then be only a forwarding shell around it, and its steps already are exactly what a tap should do. The explanations that sit in the radio listener, about clearing the dates, writing both keys and refreshing every row, are still worth having, so they move to the steps they describe. The position captured at bind time is harmless here, because the selection works by displayName and not by index.

For the icon, I turn the structure around: the when runs while the row is being bound and attaches a listener per class, instead of one listener asking at tap time whether it has anything to say. The branch that has no dialog hides the icon. I prefer this to a separate check of which classes have info, because that would be a second list of the same three names, and I would be adding the very sort of duplication I am removing from the selection. A class that gains a dialog later needs one new branch, and its icon appears along with it.

The dialog text must still be read when the icon is tapped. The view model probably fills residentialInfo and its siblings after some loading, so reading them during binding could freeze an early value. Keeping both requireActivity and the text lookup inside each click lambda preserves the present timing. It also means I do not judge whether a text is empty: the icon depends on the class name alone, and a known class with an unfinished text behaves as it does now.

Recycling is the edge case that matters most. A row view that showed a residential class can be bound again to a class without a dialog, and the reverse. So visibility is set to VISIBLE on every bind before the when, and the else branch both hides the icon and clears its listener. If only the hiding were done, a reused row could lose its icon for good once it had been hidden. I use INVISIBLE and not GONE so that the space stays reserved and the other views in the row do not shift. One small side effect follows: a tap on that empty space probably now reaches the row and selects the class, where before the icon swallowed it. That seems the natural result.

Take a row whose displayName equals Constants.TEMPORARY_SUPPLY. Under the present lines a radio tap stores that name, calls showCalendar, puts the name under serviceClass and the current plan under servicePlan, and refreshes the adapter. Under the new lines the same tap reaches onItemClick and does those things in the same order. Now take a class named "Agricultural", which matches none of the three constants. Today its icon is shown and a tap on it does nothing; afterwards the icon is invisible. Choosing that class still empties the dates and hides lnDates, whichever part is tapped.

Nothing changes for the owner of this class. TransferServiceFragment constructs it as ClassAdapterCallBack(this), and the constructor and the callback signatures stay as they are. The header comment does need to mention the shared path and the hidden icon, or it would describe only half of the behaviour.

A test should tap the radio and the row for the same model and compare classSelectedPosition, both entries in jsonObject and the date fields, once for temporary supply and once for another class. A second one should bind a single binding to a residential model, then to one without a dialog, then to a residential one again, and expect the icon to be visible, invisible and visible. Tapping it after the last bind should open the residential text.

@@ -3,8 +3,9 @@
  * chosen class on the owning TransferServiceFragment. The selection is kept in
  * fragment.classSelectedPosition as a displayName string, not an index. Tapping the radio or the
  * row sets it, shows the calendar or clears the dates, writes class and plan into
- * fragment.jsonObject, then refreshes classAdapter so only one row stays checked. The info icon
- * opens a dialog whose text comes from the fragment's view model.
+ * fragment.jsonObject, then refreshes classAdapter so only one row stays checked. Both taps go
+ * through onItemClick. The info icon opens a dialog whose text comes from the fragment's view
+ * model, and is hidden for a class that has no dialog.
  */
 package com.solnelio.android.ui.service.transferService.fragment.service
 
@@ -25,46 +26,36 @@
             rtResidential.isChecked =
                     fragment.classSelectedPosition == model.displayName
 
-            ivInfo.setOnClickListener {
-                // Only these three names open a dialog; for any other class the icon does nothing.
-                when (model.displayName) {
-                    Constants.RESIDENTIAL -> CommonUtils.showInfoDialog(
+            // The icon is shown only for the names that open a dialog. Rows are recycled, so its
+            // visibility and listener are both set on every bind. The text is read on the tap.
+            ivInfo.visibility = View.VISIBLE
+            when (model.displayName) {
+                Constants.RESIDENTIAL -> ivInfo.setOnClickListener {
+                    CommonUtils.showInfoDialog(
                         fragment.requireActivity(),
                         fragment.transferServiceViewModel.residentialInfo
                     )
-                    Constants.TEMPORARY_SUPPLY -> CommonUtils.showInfoDialog(
+                }
+                Constants.TEMPORARY_SUPPLY -> ivInfo.setOnClickListener {
+                    CommonUtils.showInfoDialog(
                         fragment.requireActivity(),
                         fragment.transferServiceViewModel.temporarySupplyInfo
                     )
-                    Constants.COMMERCIAL -> CommonUtils.showInfoDialog(
+                }
+                Constants.COMMERCIAL -> ivInfo.setOnClickListener {
+                    CommonUtils.showInfoDialog(
                         fragment.requireActivity(),
                         fragment.transferServiceViewModel.commercialInfo
                     )
                 }
+                else -> {
+                    // Invisible and not gone, so the rest of the row does not shift.
+                    ivInfo.visibility = View.INVISIBLE
+                    ivInfo.setOnClickListener(null)
+                }
             }
             rtResidential.setOnClickListener {
-                fragment.classSelectedPosition = model.displayName
-
-                // Temporary supply needs dates, so it opens the calendar. Any other class clears
-                // startDate and enddate and hides the date row, so dates picked earlier are not
-                // kept after switching away.
-                when (model.displayName) {
-                    Constants.TEMPORARY_SUPPLY -> {
-                        fragment.showCalendar()
-                    }
-                    else -> {
-                        fragment.startDate = ""
-                        fragment.enddate = ""
-                        fragment.fragmentTransferServiceBinding.lnDates.visibility = View.GONE
-                    }
-                }
-                // Both keys are written on every tap, so jsonObject also holds the current plan
-                // even when only the class changed.
-                fragment.jsonObject.put("serviceClass", fragment.classSelectedPosition)
-                fragment.jsonObject.put("servicePlan", fragment.planSelectedPosition)
-                // A full refresh rebinds every row and recomputes isChecked, which unchecks the
-                // row chosen before.
-                fragment.classAdapter.notifyDataSetChanged()
+                onItemClick(dataBinding, model, position)
             }
         }
     }
@@ -72,10 +63,13 @@
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         (dataBinding as LayoutClassNewServiceBinding).apply {
 
-            // This repeats the radio listener's steps, so any change to one must also be made in
-            // the other.
+            // The radio listener set in onBindData calls this too, so a class is chosen in the
+            // same way from the radio and from the row.
             fragment.classSelectedPosition = (model as ServicePlanTypes).displayName
 
+            // Temporary supply needs dates, so it opens the calendar. Any other class clears
+            // startDate and enddate and hides the date row, so dates picked earlier are not
+            // kept after switching away.
             when (model.displayName) {
                 Constants.TEMPORARY_SUPPLY -> {
                     fragment.showCalendar()
@@ -86,8 +80,12 @@
                     fragment.fragmentTransferServiceBinding.lnDates.visibility = View.GONE
                 }
             }
+            // Both keys are written on every tap, so jsonObject also holds the current plan
+            // even when only the class changed.
             fragment.jsonObject.put("serviceClass", fragment.classSelectedPosition)
             fragment.jsonObject.put("servicePlan", fragment.planSelectedPosition)
+            // A full refresh rebinds every row and recomputes isChecked, which unchecks the
+            // row chosen before.
             fragment.classAdapter.notifyDataSetChanged()
         }
     }
